The reply handlers in the contact delete flow repeat the same "error extracting data" report in four places. The first call's handler checks a missing ReturnCode and a non-OK ReturnCode in two branches that do the same thing. The second call's handler has a null check that can never trigger. Please collapse this repetition so each failure rule is stated once, with no change in what callers receive.

Both chained calls end bad replies the same way: update under the caller's Tag, with error true, Request.ERROR_BAD_USER_DATA, the error_extracting_data string and null data. That full call is written out four times. In deleteContactAlert's onCompleted, a null ReturnCode and a ReturnCode other than "OK" get separate branches, but both branches are identical. In deleteContact's onCompleted, the check for xml == null comes right after xml = xml.replaceAll("<.*?>", ""). replaceAll never returns null, and a null reply would already have thrown on the replaceAll call, so that branch can never run. It only adds a third copy of the error report.

I plan to give the error report one private helper next to deleteContact that takes the context and the Tag and makes exactly the update call used today. The two ReturnCode branches become a single test, !"OK".equals(returnCode). Calling equals on the literal handles null without a separate branch. The unreachable null check after the tag stripping goes away, and the contactId comparison uses the helper. I keep the helper narrow on purpose. The two onFailed paths send different messages: the first uses a fixed Hebrew text, the second uses service_connection_problem. Merging them would change what the user sees, so both stay as they are, and the comment that points out this difference stays true. A private method on the outer class can be called from the anonymous listeners, and update is already called from there, so no new imports or visibility changes are needed.

Here is what happens for some first replies. If the reply has no ReturnCode, reader.find returns null. Today the first branch reports ERROR_BAD_USER_DATA with error_extracting_data. After the change, "OK".equals(null) is false and the helper sends the same report, so DeleteContactId is still never sent. With ReturnCode "FAIL", both versions send the same error. With ReturnCode "OK", both go on to deleteContact with alertRule.getContactId(). For the second reply with contactId 42, "<int>42</int>" is stripped to "42" and reports success with the caller's position in both versions. "<int>7</int>" gives 7, which is not 42, so both report the extraction error.

The class comment and the comment on the ReturnCode check are still accurate: a missing or non-OK ReturnCode ends the chain, and the contact record stays. I move that comment to sit above the merged condition. The comment about tag stripping and the id match also still holds. The public signature of deleteContactAlert stays the same, so the adapter that creates ContactDeleteManager and calls it is unaffected.

A test should feed the first listener a reply with no ReturnCode, a reply with a non-OK code, and an OK reply. It should check that the first two each produce exactly one update with ERROR_BAD_USER_DATA and null data, and that only the OK reply leads to a second fetch. For the second listener, a reply holding the matching id should post the position, and a reply with a different number should post the error.

@@ -35,14 +35,10 @@
             public void onCompleted(String xml) {
                 XMLSimpleReader reader = new XMLSimpleReader(xml);
                 String returnCode = reader.find("ReturnCode");
-                if (returnCode == null) {
-                    update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
-                    return;
-                }
                 // A reply with no ReturnCode, or with any value other than OK, ends the chain
                 // here, so DeleteContactId is never sent and the contact record stays.
-                if (!returnCode.equals("OK")) {
-                    update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+                if (!"OK".equals(returnCode)) {
+                    reportExtractionError(context, Tag);
                     return;
                 }
                 deleteContact(context, fetcher, userName, Password, alertRule.getContactId(), position, Tag);
@@ -66,6 +62,10 @@
         fetcher.fetch(server_address, params, 30, listener);
     }
 
+    private void reportExtractionError(final Context context, final String Tag) {
+        update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+    }
+
     private void deleteContact(final Context context, final HttpPostFetcher fetcher, final String userName, final String Password, final int contactId, final int position, final String Tag) {
         HttpPostFetcher.StatusListener listener = new HttpPostFetcher.StatusListener() {
             @Override
@@ -73,15 +73,11 @@
                 // Every tag is stripped so only the reply's text remains; for example
                 // "<int>42</int>" becomes "42".
                 xml = xml.replaceAll("<.*?>", "");
-                if (xml == null) {
-                    update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
-                    return;
-                }
                 // The reply must hold the deleted id. With contactId 42, a reply of "42" succeeds.
                 // Any other number that NumberUtils reads from the text reports
                 // ERROR_BAD_USER_DATA.
                 if (NumberUtils.getIntegerNumber(xml) != contactId) {
-                    update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+                    reportExtractionError(context, Tag);
                     return;
                 }
                 update(Tag, false, -1, null, position);
